The spin that plays after the circle menu stops rotating always lasts 250 ms and cannot be turned off. Launchers of this sample should be able to pass an optional intent extra that sets the spin length or disables the spin, keeping today's behaviour by default.

Right now onRotationFinished builds a RotateAnimation from 0 to 360 degrees around the view's own center and always calls setDuration(250L). The only thing the launching intent can choose is the layout, through the "layout" extra that onCreate reads. So someone trying a different feel for the menu, or wanting no spin at all (for example in a layout where the item is already highlighted), has to change the code. The hard-coded 250 also appears in the header comment, which presents it as a fixed fact.

Since the activity is already driven by intent extras, the natural fit is one more optional extra, "spin_duration", read once in onCreate with getIntent().getLongExtra and kept in a field. I considered a string or resource setting, but an extra matches how "layout" already arrives, and reading it once keeps the callback cheap. The default becomes a named constant, DEFAULT_SPIN_DURATION = 250L, and the field starts with that value. onRotationFinished then uses the field and returns early when the value is zero or less, so a single extra covers both the length and the off switch. This keeps the rotation pivot math and its comment as they are.

Callers that pass only "layout", like the existing Robolectric test, get no "spin_duration", so getLongExtra returns 250 and nothing they see changes. One edge case: the extra must be put as a long. An int put under that key is not read by getLongExtra, which falls back to the default. I document the extra in the header comment and on the field so this is clear. A test should launch with putExtra("spin_duration", 0L), trigger onRotationFinished, and check that the view has no animation. A second test with 500L should check that the animation's duration is 500.

For example, an intent carrying only the layout gives a 250 ms spin before and after the change. An intent with "spin_duration" set to 600L gives 250 ms today and 600 ms with the change. With -1L, today's code still spins for 250 ms, and the new code returns early and starts no animation.

@@ -3,7 +3,8 @@
  * That layout must contain main_circle_layout and title_view. The activity registers itself for
  * all four CircleLayout callbacks. A center click toasts value_0, an item click toasts value_1
  * followed by the item name, a selection writes the name into the title, and a finished rotation
- * spins the stopped view once in 250 ms.
+ * spins the stopped view once, by default in 250 ms. An optional long "spin_duration" extra sets
+ * that length in milliseconds, and a value of zero or less turns the spin off.
  */
 package ir.prinorix.menhaj;
 
@@ -31,10 +32,15 @@
     @Override
     public final void onRotationFinished(View view)
     {
+        // A duration of zero or less turns the spin off.
+        if (spinDuration <= 0L)
+        {
+            return;
+        }
         // This constructor takes absolute pivot coordinates, so the view spins about its own
         // center. Integer division rounds down: a view 101 pixels wide pivots at x 50.
         Animation animation = new RotateAnimation(0.0F, 360.0F, view.getWidth() / 2, view.getHeight() / 2);
-        animation.setDuration(250L);
+        animation.setDuration(spinDuration);
         view.startAnimation(animation);
     }
 
@@ -70,6 +76,8 @@
         // The initial title comes from the view returned by circlelayout.getSelectedItem(), which
         // must be a CircleImageView.
         titleView.setText(((CircleImageView)circlelayout.getSelectedItem()).getName());
+        // Optional "spin_duration" extra, a long in milliseconds. Without it the spin lasts 250 ms.
+        spinDuration = getIntent().getLongExtra("spin_duration", DEFAULT_SPIN_DURATION);
     }
 
     /**
@@ -77,4 +85,9 @@
      * callback fires.
      */
     private TextView titleView;
+
+    /** Length in milliseconds of the spin after a rotation. Zero or less disables it. */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    private static final long DEFAULT_SPIN_DURATION = 250L;
 }
